When signing in during these tests fails, for example because of a wrong password or a changed seed, the test dies with a bare NullPointerException. It should instead fail with the HTTP status and the server's error text, so the cause is obvious.

The signIn helper chains the whole login into one expression: it creates an AuthApi service, executes loginUsingPOST, takes body() and reads getAccessToken() from it. Retrofit returns a null body for any non-2xx response, so a failed login dereferences null. The comment above the line even admits this: a wrong password "ends here in a NullPointerException rather than a clear assertion". The status code and the server's error body are thrown away, and they are exactly what someone needs to tell a bad credential from a broken route or a stub server that never seeded the user.

I want the failure to be an ordinary JUnit failure carrying that information. One way is to split the chain, keep the Response in a local and assert on it. But I would have to spell out the login response type, which this file never names. A small generic helper, bodyOf(Response<T>, String), sidesteps that: type inference passes the body type through, so getAccessToken() still resolves. If the response is not successful, the helper calls fail() with a short description, the code, and errorBody().string(). Otherwise it returns body(). I leave the other status assertions in the tests alone. They already compare codes with assertEquals, and this task is about the sign-in path.

For a failed response, errorBody() is non-null in Retrofit, so reading its string is safe there. I only read it on the failure branch. A successful response with an empty body would still end in a NullPointerException. That is not a login failure mode I expect from this server, so I leave it. fail() needs a new static import next to assertEquals. The comment about the NullPointerException becomes false and has to be rewritten.

Take signIn("worker@sonnenhang.example", "wrong") against a server that answers, say, 401 with a JSON error. Today the test stops with a NullPointerException at getAccessToken and no status at all. With the helper it fails with "login as worker@sonnenhang.example failed with HTTP 401: " followed by the error text. With the correct password, both versions store the same access token.

@@ -8,6 +8,7 @@
 package de.zalrato.vineyardcloud.restclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import de.zalrato.vineyardcloud.VCApplication;
@@ -103,8 +104,17 @@
     /** As the login screen does: the access token goes to the settings, whose interceptor sends it. */
     private void signIn(String email, String password) throws IOException {
         LoginData login = new LoginData().username(email).password(password);
-        // Retrofit gives a null body for a failed login, so a wrong password ends here in a
-        // NullPointerException rather than a clear assertion.
-        app.getSettingsManager().setAccessToken(api.createService(AuthApi.class).loginUsingPOST(login).execute().body().getAccessToken());
+        // Retrofit gives a null body for a failed login, so the response is checked first and a wrong
+        // password fails with the status and the server's error text.
+        app.getSettingsManager().setAccessToken(
+                bodyOf(api.createService(AuthApi.class).loginUsingPOST(login).execute(), "login as " + email).getAccessToken());
+    }
+
+    /** Returns the body of a successful response, or fails with the status and the server's error text. */
+    private static <T> T bodyOf(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " failed with HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
     }
 }
